The photo upload service crashes instead of refusing requests it cannot serve. If it is started without extras, without the document id or datetime, or with a document type other than the interview (4) and report (6) types, it fails with an uncaught exception on its worker thread. The same happens when the image provider returns no cursor, or when an image row has no upload flag. Such requests should be logged and ignored. A row with no upload flag should count as not yet uploaded. A bad request must not take the app down.

Today `onHandleIntent` reads `document_android_id`, `document_datetime` and `document_type` straight from `intent.getExtras()` and trusts all three. Then a `switch` fills in `table`, `image_table_uri`, `column_upload` and the other names for types 4 and 6 only. Whatever the switch produced goes to `getContentResolver().query`, and the loop calls `cursor.moveToFirst()` on the result. None of this sits inside the per-row `try`, so any exception here leaves `onHandleIntent` and kills the worker thread, and with it the process.

There are several ways in. A type other than 4 or 6 leaves `image_table_uri` null. A missing `document_type` extra also does this, because `getInt` then returns 0. The query call probably throws a NullPointerException for a null uri. If the intent has no extras at all, `bundle.getString` fails at once. The platform can also hand a null intent to `onHandleIntent` when it restarts the service, and `intent.getExtras()` then fails on the first line. If the provider behind the uri is unavailable, `query` can return null, and `cursor.moveToFirst()` throws.

A missing id or datetime is less obvious. A null `document_android_id` reaches the selection arguments and the `addTextBody` call for the id. A null `document_datetime` reaches the `android_datetime` text body and the signed string as the text "null". Those calls are inside the per-row `try`. Most likely every row fails and sends the generic photo error broadcast, once per row. The request can never succeed, so the user gets a stream of the same toast for nothing.

The last case is the row itself. The skip check calls `cursor.getString(...)` on the upload column and then `.equals("1")` on the result. A row whose upload column is NULL makes that a NullPointerException outside the `try`. That aborts the loop and also skips `cursor.close()`. A NULL flag means nobody marked the row as sent, so the right reading is "not uploaded yet".

I could wrap the whole method in one try/catch and broadcast the photo error. But that mixes two different failures. A bad request comes from the caller, not from a photo that failed to upload, and the only message text the service has is `foto_upload_error`. Adding a new string resource is outside this file. So for malformed requests I log a warning and return early, before any cursor is opened. The broadcast stays reserved for real upload failures. For the row flag, a null-safe comparison `"1".equals(uploaded)` keeps the existing meaning for "1" and every other value and only changes NULL from a crash to "send it".

The checks go in this order. First, intent null or bundle null returns. Then I read the three extras as before, and a null id or datetime returns. The switch gets a `default` that logs the type and returns, so `image_table_uri` can never be null at the query. After the query, a null cursor returns. All these returns come before `moveToFirst`, so there is no cursor to close on any of them. The normal path for types 4 and 6 with all extras present is unchanged: same query, same posted fields, same signature, same "ok" handling.

Take an intent with `document_type` 5 and valid id and datetime. Today the switch falls through with `image_table_uri` null, the query probably throws, and the service crashes. With the new lines the default case logs "unsupported document_type 5, nothing to upload" and returns, with no query and no broadcast. Now take a type 6 intent whose row has `upload` NULL and a valid link. Today the skip check throws and the loop dies before the row is sent. With the new lines `"1".equals(null)` is false, so the row is compressed, posted, and on "ok" marked "1" like any other.

The comments need to follow the code. The header describes the intent-to-query flow and should say that malformed or unsupported requests are logged and ignored. The comment above the extras says the intent "must carry" the three keys and should now say what happens when it does not. The comment above the switch describes types 4 and 6 and should mention the default. The comment on the skip check should say that a missing flag counts as not uploaded.

A test should start the service with an intent that has no extras, one with `document_type` 5, and one that lacks `document_datetime`. In each case `onHandleIntent` should return without throwing and without sending the `ru.belroren.ecomzakaz.ERROR_CODE` broadcast. A second case should insert a report image row with a null `upload` column and check that the service attempts the upload instead of throwing. Existing callers build the intent for the service class and add the extras. With the three keys present and type 4 or 6, they see no difference.

@@ -5,7 +5,8 @@
  * uploaded, it scales, rotates and JPEG-compresses the photo and posts it as a signed multipart
  * request. A reply of "ok" sets the row's upload column to "1", so later runs skip it. Any other
  * reply, or an exception, broadcasts the error action that StatisticResultActivity's receiver
- * shows as a toast.
+ * shows as a toast. A request that lacks its extras, the document id or the datetime, or that
+ * names a document type other than 4 or 6, is logged and ignored rather than crashing the service.
  */
 package ru.belroren.ecomclient;
 
@@ -81,16 +82,26 @@
         String selection = null;
         String sortOrder = null;
         // The intent must carry "document_android_id", "document_datetime" and "document_type".
-        // The id serves both as the query argument and as a posted field.
+        // The id serves both as the query argument and as a posted field. Without the extras, the
+        // id or the datetime nothing can be uploaded or signed, so the request is only logged.
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "no extras in intent, nothing to upload");
+            return;
+        }
         Bundle bundle = intent.getExtras();
         String document_android_id = bundle.getString("document_android_id");
         String document_datetime = bundle.getString("document_datetime");
         int document_type = bundle.getInt("document_type");
+        if (document_android_id == null || document_datetime == null) {
+            Log.w(TAG, "document_android_id or document_datetime missing, nothing to upload");
+            return;
+        }
         String[] selectionArg = {document_android_id};
 
         // Type 4 targets answer images, limited to answers of type 6, and posts the id as
         // "document_android_id". Type 6 targets report images and posts the id as
-        // "report_android_id". Both use the "upload" column as the done flag.
+        // "report_android_id". Both use the "upload" column as the done flag. Any other type,
+        // including a missing one, has no image table and is only logged.
         switch (document_type) {
             case 4:// Опрос: изображения в ответах
                 table = "device/interview/image/add";
@@ -110,16 +121,24 @@
                 param_document_rowid = "report_android_id";
                 selection = column_doc_rowid + "=?";
                 break;
+            default:
+                Log.w(TAG, "unsupported document_type " + document_type + ", nothing to upload");
+                return;
         }
         Cursor cursor = getContentResolver().query(image_table_uri, projection, selection, selectionArg, sortOrder);
+        if (cursor == null) {
+            Log.w(TAG, "query returned no cursor for " + image_table_uri);
+            return;
+        }
 
         // Each row is handled on its own, and failures are caught inside the loop, so one bad
         // image does not stop the remaining rows.
         if (cursor.moveToFirst()) {
             do {
                 // Rows already marked "1" are skipped, so starting the service again resends only
-                // the images that failed or were never sent.
-                if (!cursor.getString(cursor.getColumnIndex(column_upload)).equals("1")) {
+                // the images that failed or were never sent. A missing flag counts as not sent.
+                String uploaded = cursor.getString(cursor.getColumnIndex(column_upload));
+                if (!"1".equals(uploaded)) {
 
                     try {
                         HttpClient httpClient = new DefaultHttpClient();// для подготовки запроса
